getOpenFileName and getSaveFileName return false both when the user cancels and when the dialog fails. Callers cannot tell these apart, so a real failure looks like a silent cancel. Callers need a way to get the failure reason through getLastError after a false result.

Today doDialog stores the boolean from Windows.GetSaveFileName or Windows.GetOpenFileName in state. It only acts on the true case, where it copies the path out of the buffer and cuts fileTitle from it. On false it frees the buffer and returns false, and nothing else is kept. The class already declares the native CommDlgExtendedError, which is exactly what tells a cancel (no extended error, 0) from a failure (a nonzero code). Nothing calls it, so the information is lost as soon as doDialog returns.

I could throw an exception when the extended error is nonzero. But that changes what existing calls get. A caller that passes "news.SUB" or a long name and expects a plain false would suddenly see an exception whenever the common dialog rejects something. Keeping the boolean contract and recording the code in a field leaves every current result unchanged. Callers that care can then read the code through a new getter, getLastError. The field sits next to the native declaration, and the getter follows the same final accessor style as getOptions.

The code must be read right after the dialog call returns and before anything else could overwrite it, so it goes in the same if/else as the success branch. On success the field is reset to 0, so a stale code from an earlier failed call does not linger. On a cancel CommDlgExtendedError gives 0, so getLastError reads 0 just as on success. That matches the documented meaning: 0 means success or cancel, and anything else is a failure. The buffer is still freed on both paths afterwards. name and fileTitle still keep their previous values when state is false, so the existing comment stays true.

For example, getOpenFileName("news.SUB") followed by a cancel returns false today with no further information. Under the new lines it still returns false, getFileName still gives "news.SUB", and getLastError gives 0. A successful pick returns true with getLastError 0. A test should pin down that getLastError is 0 after a cancel and after a success, and that the name is unchanged after a false result.

@@ -66,6 +66,17 @@
 	}
 	
 	static native int CommDlgExtendedError();
+	int lastError;
+	/**
+	 * Tells a cancelled dialog apart from one that failed. Call after getOpenFileName or
+	 * getSaveFileName.
+	 * @return 0 after a successful call or when the user cancelled, otherwise the extended
+	 * error code reported by the common dialog library for the most recent call
+	 */
+	public final int getLastError()
+	{
+		return lastError;
+	}
 	public final int getOptions()
 	{
 		return options;
@@ -171,10 +182,14 @@
 		// their previous values.
 		if(state)
 		{
+			lastError = 0;
 			name = DllLib.ptrToString(ofn.lpstrFile);
 			// nFileOffset is the index in the full path where the file name begins.
 			fileTitle = name.substring(ofn.nFileOffset);
 		}
+		// A false result is either a cancel, which leaves no extended error, or a failure,
+		// whose code is kept for getLastError.
+		else lastError = CommDlgExtendedError();
 		// Freed on both outcomes, after the result has been copied into a Java string.
 		DllLib.freeHGlobal(ofn.lpstrFile);
 		return state;
